The graph data table loses all of its columns whenever it has no rows. Before any data is loaded, and after the rows are cleared, the panel shows an empty area with no headers, so users cannot tell which table it is or what it would show. Screens that want a stable look need a way to keep the six headers visible for an empty table. This should be switchable both when the model is created and later. The current behaviour stays the default, so existing panels look exactly as they do today.

Today the model reports its column count from the row array. `getColumnCount` returns 6 only when `rows` is non-null and holds at least one entry, and 0 otherwise. The header comment states the same rule: while the array is empty, both counts are zero. So an empty model offers no columns, and a table bound to it probably draws no header row at all. The columns are still registered in the column model through `addColumn` in `createColumnModel2`. They are simply hidden by the count.

That is probably deliberate for some screens, since a bare grid with no rows can look like a broken view. For other screens it is a gap. The panel creates the model with the no-argument constructor and holds it in a field, so the table starts out empty until data arrives. When `removeAllRows` clears it, the headers vanish again. A user who sees the header row appear and disappear as data comes and goes gets no hint of what the table is for.

I want an option on the model: a boolean that says whether an empty model should still report its six columns. It defaults to false, so the no-argument constructor, which is what the panel uses, behaves exactly as before. I add a second constructor that takes the flag, because the choice usually belongs to whoever builds the model. I also add a setter and getter, so a screen that only reaches the model through an accessor can change it later. The new constructor runs `this ()` first, so the table id and the columns are set up the same way before the flag is stored. No event is needed there, because nothing listens to the model yet.

The change to `getColumnCount` is small. The existing non-empty test stays, and an empty model also returns 6 when the flag is set. I keep the literal 6 instead of deriving the count from `createTableColumnInfos`. The comment above it already ties the number to the column infos. Switching to the info length would quietly change what a subclass with a different info array gets today, and that is not what this task is about. `getRowCount` stays as it is, so an empty model with the flag set reports 6 columns and 0 rows. `getValueAt` indexes `rows[row]` and would throw for any row index, but with zero rows a table has no reason to ask for a value.

The setter needs care about notification. The column count only depends on the flag while the array is empty, so toggling the flag with rows loaded changes nothing visible and needs no event. When the array is empty, the count moves between 0 and 6, and the table has to learn of it. I use `fireTableDataChanged`, the same event `setTableData` already fires when a load or a clear moves the count between 0 and 6. Whatever the table does in that situation today, it will do the same here. A structure-changed event would be the textbook choice. But it probably makes the table rebuild its columns from the model and lose the widths that `addColumn` set up, which is a bigger risk than I want to take. Setting the flag to the value it already has returns early and fires nothing.

Here are two examples. Take a fresh model made with the no-argument constructor. Today `getColumnCount` gives 0 and `getRowCount` gives 0. After the change, both still give 0, because the flag is false. Now take a model built with the flag set to true, load three GraphData entries with `setTableData`, then call `removeAllRows`. With three rows loaded, the counts are 6 and 3, the same as today. After the clear, the current lines would give 0 and 0. The new lines give 6 columns and 0 rows, so the header row stays in place.

`removeAllRows` still passes an `Object[0]` through `setTableData`, which swaps it for an empty GraphData array and fires the change. That path needs no code change. I add a comment there to say the headers survive the clear when the option is on. `setTableData` with null or a wrongly typed array ends up in the same empty state, so it follows the flag in the same way.

Two comments become false and need mending. The file header's sentence that both counts are zero for an empty array now holds only while the option is off. The remark above the `return 6` should say when an empty model still returns it. The field comment on `rows` says an empty array hides all rows and columns, and that is also only true by default. I will reword it to mention the option.

Nothing the panel does today changes. It constructs the model without arguments and only reads it back through its two getters, so it keeps the old behaviour until someone opts in. The table id, the column identifiers and widths, `getRecord`, `getRowKeyObject` and the read-only `setValueAt` are untouched.

A test should pin down a few things. A default model reports 0 columns when empty and 6 once loaded. A model constructed with the flag reports 6 columns and 0 rows when empty, both before any load and after `removeAllRows`. Turning the flag on for an empty model fires exactly one table event, and turning it on with rows present fires none. Setting the flag to its current value fires nothing, and the getter reflects whatever was last set.

@@ -3,7 +3,8 @@
  * constructor sets the table id and adds columns from createTableColumnInfos. The array positions
  * there become model indices and must match the cases in getValueAt. setTableData replaces the
  * whole array and fires a change event, and removeAllRows is routed through it. While the array is
- * empty, both the column count and the row count are zero.
+ * empty, the row count is zero, and the column count is zero too unless the model is told to keep
+ * its columns for an empty table.
  */
 package com.peldato.mes.pm.info.presentation.model;
 
@@ -26,15 +27,32 @@
   protected final String TXT_COLUMN_STATIONDESC = ResourcePool.getInstance ().getString (59203);
 
   /**
-   * Never null after construction or setTableData. An empty array hides all rows and columns.
+   * Never null after construction or setTableData. An empty array hides all rows, and all columns
+   * unless showColumnsWhenEmpty is set.
    */
   private GraphData[] rows;
 
+  /**
+   * When true, an empty model still reports its columns so the headers stay visible. Off by
+   * default.
+   */
+  private boolean showColumnsWhenEmpty = false;
+
   public GraphDataTableModel ()
   {
     rows = new GraphData[0];
 
     createColumnModel2 ();
+  }
+
+  /**
+   * Creates the model and decides up front whether the columns stay visible while it holds no
+   * rows.
+   */
+  public GraphDataTableModel (boolean showColumnsWhenEmpty)
+  {
+    this ();
+    this.showColumnsWhenEmpty = showColumnsWhenEmpty;
   }
 
   /**
@@ -72,8 +90,9 @@
   @Override
   public int getColumnCount ()
   {
-    // The fixed 6 equals the number of column infos and must change with them.
-    if ((rows != null) && (rows.length > 0)) { return 6; }
+    // The fixed 6 equals the number of column infos and must change with them. An empty model
+    // returns it only when showColumnsWhenEmpty is set.
+    if (((rows != null) && (rows.length > 0)) || showColumnsWhenEmpty) { return 6; }
     return 0;
   }
 
@@ -102,6 +121,27 @@
     rows = (GraphData[]) data;
 
     fireTableDataChanged ();
+  }
+
+  public boolean isShowColumnsWhenEmpty ()
+  {
+    return showColumnsWhenEmpty;
+  }
+
+  /**
+   * Switches whether the columns stay visible while the model holds no rows.
+   */
+  public void setShowColumnsWhenEmpty (boolean show)
+  {
+    if (showColumnsWhenEmpty == show) { return; }
+
+    showColumnsWhenEmpty = show;
+
+    // Only an empty model changes its column count, so only then the table must be told.
+    if (rows.length == 0)
+    {
+      fireTableDataChanged ();
+    }
   }
 
   @Override
@@ -138,6 +178,7 @@
 
   public void removeAllRows ()
   {
+    // With showColumnsWhenEmpty set, the headers stay visible after clearing.
     setTableData (new Object[0]);
   }
 
